The main screen tests only ever open one tab per screen. Every time a test asks for a tab it gets a brand new main activity, so nothing checks what a real user does all the time: move from tab to tab on the same screen and come back. A tab left showing under another, or a list that comes back empty or doubled, would go unnoticed. Please cover switching through all four tabs on a single screen and returning to earlier ones, with their content still right. The existing cases must keep everything they check today.

The tab function does two jobs at once. It builds a CaMainActivity, finds the CaMainFragment inside it, clicks the tab's label and waits until the child fragment tagged with the index has a view. Because the building happens inside, a caller has no way to say "this tab, on the screen I already have". Two calls in one test mean two activities, and the comment above the function says so: a tab always starts on a freshly created screen.

That is a sound default for the jobs that each look at one tab, but it leaves the switching itself untested. If a test calls tab(0) and then tab(1) today, the second call clicks R.id.tv_tab_new on a new screen whose sign groups tab the test never opened. Whatever goes wrong when one tab gives way to another, or when a user comes back, cannot show up in that arrangement. The end of j10 is the same: after the second login it asks for tab(3) and rightly gets a fresh screen.

The smallest way to open this up is to let tab take the host as an optional argument whose default builds a new screen. Calls such as tab(0) and tab(3) then keep their meaning and need no change, while a test that wants one screen builds it once and passes it along. I prefer this to a second function that repeats the click and the wait, since the two would have to be kept in step. Reusing one activity for every test is no better: it would carry the state of one job into the next, and j10 relies on a new screen after changing accounts.

Reusing a screen exposes a weakness in the wait. The condition is that findFragmentByTag returns a fragment with a view. On a new screen that is a fair sign of readiness. On a return visit it may already hold before the click has had any effect, if the fragment was only hidden. So after tab(0), tab(1) and tab(0) again on one host, that wait alone could pass while tab 1 is still the one on display.

I therefore want a separate question: which of the four tags belong to a fragment that has a view and is not hidden. After moving from tab 0 to tab 1 the answer should be the list holding just 1. If the first fragment were left showing, the answer would be 0 and 1, and the wait would run out. I keep this check in the switching case and leave the wait inside tab as it stands, so the four existing jobs go on waiting for exactly what they wait for now.

The check has to hold however CaMainFragment swaps its children. It probably hides and shows them, given that they carry tags, but that still has to be checked. If it replaces or detaches them instead, the one that leaves is either gone from the manager or has no view, and the answer is the same single index. I do not assert that the same fragment instance comes back, because that would pin a choice a user cannot see.

Being shown is not enough; the content should be right as well. The sign groups tab should list 1, 2 and 3, and the other list should have its five sections in order. Comparing the whole list matters on the return visit: if coming back loaded the first page a second time and appended it, the groups would read 1, 2, 3, 1, 2, 3, and a mere search for one entry would accept that. An equality inside until does not.

Those two readings already exist as lambdas, signs in j7 and titles in j8, each tied to a local variable. The new case needs both, so I move the expressions into functions that take the fragment and let the lambdas call them. The expected section order moves into one property as well, so j8 and the switching case cannot drift apart. j8 still waits for the last title and then compares the full order with assertEquals.

For the route I choose 0, 1, 2, 3, 1, 0. It visits every tab once, then returns to the two whose lists can be compared, the first of those after another tab has been opened in between. For the rank tab I only confirm the fragment type, since its boards depend on gifts, which are j10's business. For the matching tab, being the only one shown is sufficient, as a search would add nothing about switching.

The case logs in first with the account j7 uses, so it does not depend on which test ran before it. The comment on tab must change, because "each call builds a new CaMainActivity" would hold only when no host is given, and it should warn that the view check can already be true on a reused screen. The summary at the top of the file gets a sentence for the new case too.

@@ -3,7 +3,8 @@
  * clicks a tab and waits until that tab's child fragment has a view. It then drives the tab's
  * list, banner, matching card or rank boards, waiting with Rig.until rather than fixed delays. j7
  * pages through the sign groups and survives a failed refresh, and j8 checks section order and the
- * banner. j9 finds a random match, and j10 reads the rank boards after gifts are sent.
+ * banner. j9 finds a random match, and j10 reads the rank boards after gifts are sent. j7ToJ10
+ * switches between all four tabs on one screen.
  */
 package com.mitara.pro_constellation.jobs
 
@@ -61,12 +62,39 @@
     private val tabIds = intArrayOf(R.id.tv_tab_constellation, R.id.tv_tab_new, R.id.tv_tab_matching, R.id.tv_tab_rank)
 
     /**
-     * Each call builds a new CaMainActivity, so a tab always starts on a freshly created screen. A
-     * tab counts as ready once its child fragment, tagged with its index, has a view.
+     * The section titles of the second tab in the order the server sends them, with the active
+     * users last.
      */
-    private fun tab(i: Int): Fragment {
+    private val sectionOrder = listOf("土象星座", "风象星座", "水象星座", "火象星座", "活跃")
+
+    /** Builds a new CaMainActivity and returns the fragment that hosts its tabs. */
+    private fun mainScreen(): Fragment {
         val main = Robolectric.buildActivity(CaMainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.fragments.first { it is CaMainFragment }
+        return main.supportFragmentManager.fragments.first { it is CaMainFragment }
+    }
+
+    /** Lists the indexes of the tabs whose child fragment has a view and is not hidden. */
+    private fun shownTabs(host: Fragment) = tabIds.indices.filter {
+        val child = host.childFragmentManager.findFragmentByTag("$it")
+        child != null && child.view != null && !child.isHidden
+    }
+
+    /** Lists the caId of each sign group on the first tab in list order. */
+    private fun signGroups(f: Fragment) =
+        (f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>)
+            .data.filterIsInstance<RootNode>().map { it.headerNode.caId }
+
+    /** Lists the section titles on the second tab in list order. */
+    private fun sectionTitles(f: IndexNewConstellationFragment) =
+        f.mAdapter!!.data.filterIsInstance<ItemsNode>().map { it.titleNode.title }
+
+    /**
+     * Without a host each call builds a new CaMainActivity, so the tab starts on a freshly created
+     * screen. With a host from mainScreen the tab is opened on that same screen. A tab counts as
+     * ready once its child fragment, tagged with its index, has a view. On a reused screen that
+     * may be true before the switch, so such a test also checks shownTabs.
+     */
+    private fun tab(i: Int, host: Fragment = mainScreen()): Fragment {
         host.requireView().findViewById<TextView>(tabIds[i]).performClick()
         until("tab $i") { host.childFragmentManager.findFragmentByTag("$i")?.view != null }
         return host.childFragmentManager.findFragmentByTag("$i")!!
@@ -89,8 +117,7 @@
         circle.measure(exactly, exactly)
         circle.layout(0, 0, 600, 600)
         assertTrue("a single match is placed", circle.getChildAt(0).width > 0)
-        // Lists the caId of each sign group in list order.
-        val signs = { adapter.data.filterIsInstance<RootNode>().map { it.headerNode.caId } }
+        val signs = { signGroups(tab) }
         // Groups arrive three per page: 1 to 3 first, then up to 6, 9 and 12.
         until("first group") { signs() == listOf(1, 2, 3) }
         val refresh = v.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -120,11 +147,10 @@
     @Test
     fun j8BannerAndTheServersSectionsThenTheActiveUsers() {
         val f = tab(1) as IndexNewConstellationFragment
-        // Lists the section titles in list order.
-        val titles = { f.mAdapter!!.data.filterIsInstance<ItemsNode>().map { it.titleNode.title } }
+        val titles = { sectionTitles(f) }
         // Waits for the last section's title before comparing the whole order.
         until("sections") { titles().contains("活跃") }
-        assertEquals(listOf("土象星座", "风象星座", "水象星座", "火象星座", "活跃"), titles())
+        assertEquals(sectionOrder, titles())
         // The banner's pages live in its first RecyclerView child, and two pages are expected.
         val pages = (f.convenientCaBanner as ViewGroup).let { b -> (0 until b.childCount).map { b.getChildAt(it) } }
             .filterIsInstance<RecyclerView>().first()
@@ -183,4 +209,23 @@
         until("own charm row") { anchor.findViewById<View>(R.id.rel_rich_view).visibility == View.VISIBLE }
         assertTrue(anchor.findViewById<TextView>(R.id.tv_consumption).text.startsWith("收入"))
     }
+
+    @Test
+    fun j7ToJ10TheTabsSwitchOnOneScreen() {
+        login("13900000001", "password01")
+        val host = mainScreen()
+        // Visits every tab once, then returns to the two whose lists can be compared.
+        for (i in intArrayOf(0, 1, 2, 3, 1, 0)) {
+            val f = tab(i, host)
+            until("only tab $i") { shownTabs(host) == listOf(i) }
+            // Whole lists are compared, so a return that loads a page twice fails too.
+            when (i) {
+                0 -> until("groups on tab 0") { signGroups(f) == listOf(1, 2, 3) }
+                1 -> until("sections on tab 1") {
+                    sectionTitles(f as IndexNewConstellationFragment) == sectionOrder
+                }
+                3 -> assertTrue("the rank tab", f is HomeRankFragment)
+            }
+        }
+    }
 }
